Text messages and media files sent to a group while the socket is down are lost. For a text message the only trace is a log line, and for media files there is no trace at all. Connections drop often on phones, so people lose messages without knowing it.

Both kinds of send should survive an offline period and reach the server in the order they were made once the connection is back, as long as the process lives. A screen that is no longer the registered listener by then must not be called back. Sends made while connected, and all other requests, should behave as today.

sendGroupMessage does all its work inside a check that the socket exists and isConnect is true. When the check fails, the else branch logs "Socket is disconnected" and returns. The message text is not stored anywhere, and mListener hears nothing. sendGroupMediaFile is quieter still: its whole body sits under if (isConnect), with no else, so an offline call simply ends.

The cause is that both methods treat the connection state at the moment of the call as final. That suits a request for data, which a screen can ask for again when it needs it. It does not suit something the user has written or picked, because the user believes it is sent and the helper holds the only copy that could still go out. The header comment states the rule for the file: most methods do nothing while isConnect is false. I want these two sends to be a stated exception to it.

The plan is a queue inside the helper. Each of the two methods builds its payload and its acknowledgement callback as before, then passes them to sendOrQueue. If the socket is connected, that function emits at once. If not, it stores the event name, the payload and the callback in pendingSends. The onConnect handler then empties the queue through flushPendingSends.

A simpler idea is to drop the isConnect check and call emit regardless, since the Socket.IO client buffers emits made before it connects. I don't want to rely on that. The comment on options says connectSocket creates more than one client over time, and a buffer belongs to one client, so a message buffered there would stay with a client that the helper no longer uses. With a null socket, emit would be skipped altogether. A queue owned by the helper survives both cases, because it reads socket only when it sends.

I limit this to text and media. A location is about where somebody is now, and delivering it an hour later would mislead the group. Requests such as leaving a group or clearing a chat are also poor candidates, because running them long after the tap could surprise the user. Those calls keep their present behaviour.

Take groupId "12", senderId "7" and message "hi" with the socket down. Today the call logs "Socket is disconnected" and the text is gone. With the queue, the same line is logged, and a payload with groupId 12, senderId 7 and message "hi" waits in pendingSends. On the next connect it is emitted as "sent-group-message". If the ack reports success, onGroupSentMessage runs on the screen that sent it, provided that screen is still registered.

With the socket up, the same input gives what it gives today. The payload is logged, the event is emitted immediately, and the ack is parsed into a GroupMessage that is passed on only when success is true. For media, the payload still goes out under "sent-group-files", and the whole parsed list still reaches onGroupSentMediaMessage without a success check.

Two threads touch the queue. The sends probably come from the main thread, while onConnect runs on the Socket.IO event thread, as its comment says. Without a lock, a send could see isConnect as false, lose the race to a connect that drains an empty queue, and then add itself with nobody left to drain it. So the check and the insertion happen under one lock on pendingSends, and draining takes the same lock. The client should mark itself connected before it raises the connect event, so a send that still sees false is in the queue before the drain can start.

Order matters in a chat. Between the moment the socket reports connected and the moment the handler drains the queue, a new message could overtake older ones. sendOrQueue therefore calls flushPendingSends before it emits its own event. If "a" and "b" are waiting and "c" is sent in that gap, the server gets a, b, c. The lock is reentrant, so taking it again inside flushPendingSends is safe.

In onConnect, I call the listener first and drain afterwards. The chat screen requests the group history, probably in response to this callback. If the queued messages went out first, the history could already contain them, and their acks would then add them to the list a second time. Calling the listener first makes that less likely, although a screen that moves its work to another thread can still request the history later than the drain.

The callback needs care, because a queued send can wait for a long time. A normal ack follows its emit quickly, but after an offline period the fragment passed as mListener may be long gone, and calling a detached fragment risks a crash. For sends that waited, I wrap the ack so that it runs only while listener is the same object as mListener. The chat screen registers itself through updateListener and passes itself to sendGroupMessage, so it meets that condition while it is open. If it has been replaced, the message still goes to the server and only the callback is skipped. The queue does keep a reference to the fragment until the send leaves, which I accept for what are small numbers of messages.

There is one visible difference for bad input. Today, an offline call with groupId "abc" only logs, because toInt is never reached. The payload now has to be built before it can wait, so the same call throws NumberFormatException offline, exactly as it already does online. The chat screen passes both IDs as numbers turned into strings, so it never hits this.

Some limits are deliberate. A send leaves the queue when it is emitted, not when it is acknowledged, so a connection that drops in between is not retried; retrying could post the same text twice. Two taps on send while offline give two messages, because the helper cannot tell a retry from a text that is meant twice. The queue lives in memory and ends with the process. Whether logging out should empty it still has to be checked, though each text message carries its own senderId.

A test should pin down the following with a fake or local server. Two texts and one media payload sent while disconnected arrive once each, in order, after the connect. A send made while connected is emitted immediately. After updateListener has switched to another object, a queued message still reaches the server but the old listener gets no callback. A connect with an empty queue emits nothing extra. The comments on sendGroupMessage and at the top of the file also have to change, since one calls this method the only sender that logs offline and the other gives a rule that now has an exception.

@@ -4,7 +4,8 @@
  * an acknowledgement callback, or registers a handler for an event the server pushes. Each payload
  * arrives as args[0], is turned into a string, parsed by Gson into a response model and passed to
  * a GroupListener. Most methods do nothing while isConnect is false, so connectSocket must run and
- * the connection must be up before they take effect.
+ * the connection must be up before they take effect. Text messages and media files are the
+ * exception: while the socket is down they wait in pendingSends and go out on the next connect.
  */
 package com.dranolix.quickchat.util
 
@@ -62,6 +63,12 @@
      */
     private var groupMessagesListener: Emitter.Listener? = null
     /**
+     * Text messages and media files sent while the socket was down, oldest first. Lock on this
+     * object for every access: callers add from their own thread and onConnect drains it on the
+     * Socket.IO event thread.
+     */
+    private val pendingSends = ArrayDeque<PendingSend>()
+    /**
      * Built once in init and reused for every client that connectSocket creates.
      */
     private val options: IO.Options
@@ -114,6 +121,9 @@
     private val onConnect = Emitter.Listener {
         // Runs on the Socket.IO event thread, not on the main thread.
         listener?.onConnect(socket!!.connected())
+        // Comes after the listener, so that a history request made there goes out before the
+        // queued messages and does not already contain them.
+        flushPendingSends()
     }
 
 
@@ -469,56 +479,84 @@
     }
 
     /**
-     * Both IDs must parse as Int and the message text is sent unchanged. It is the only sender
-     * that logs when the socket is offline.
+     * Both IDs must parse as Int, online or offline, and the message text is sent unchanged. While
+     * the socket is down the message waits for the next connect.
      */
     fun sendGroupMessage(groupId: String, senderId: String, message: String, mListener: GroupListener) {
-        if (socket != null && isConnect) {
-            val obj = JSONObject()
-            obj.put("groupId", groupId.toInt())
-            obj.put("senderId", senderId.toInt())
-            obj.put("message", message)
-            Log.e("obj", obj.toString())
-            socket?.emit("sent-group-message", obj, Ack {
-                Log.e(TAG, "sent-group-message Ack : ${it[0]}")
-                val responseJson: GroupMessage?
-                responseJson = Gson().fromJson<GroupMessage>(
+        val obj = JSONObject()
+        obj.put("groupId", groupId.toInt())
+        obj.put("senderId", senderId.toInt())
+        obj.put("message", message)
+        Log.e("obj", obj.toString())
+        sendOrQueue("sent-group-message", obj, mListener, Ack {
+            Log.e(TAG, "sent-group-message Ack : ${it[0]}")
+            val responseJson: GroupMessage?
+            responseJson = Gson().fromJson<GroupMessage>(
+                it[0].toString(),
+                object : TypeToken<GroupMessage?>() {}.type
+            )
+
+            if (responseJson!!.success) {
+                mListener.onGroupSentMessage(responseJson)
+            }
+        })
+    }
+
+
+    /**
+     * The ack must be a JSON array. The whole list goes to onGroupSentMediaMessage with no success
+     * check. While the socket is down the files wait for the next connect.
+     */
+    fun sendGroupMediaFile(json: JSONObject, mListener: GroupListener) {
+        try {
+            sendOrQueue("sent-group-files", json, mListener, Ack {
+                Log.e(TAG, "sent-group-files Ack ${it[0]}")
+                val responseJson: ArrayList<GroupMessage>
+                responseJson = Gson().fromJson<ArrayList<GroupMessage>>(
                     it[0].toString(),
-                    object : TypeToken<GroupMessage?>() {}.type
+                    object : TypeToken<ArrayList<GroupMessage>?>() {}.type
                 )
 
-                if (responseJson!!.success) {
-                    mListener.onGroupSentMessage(responseJson)
-                }
+                mListener.onGroupSentMediaMessage(responseJson)
             })
-        } else {
-            Log.e(TAG, "Socket is disconnected")
-        }
-    }
-
-
-    /**
-     * The ack must be a JSON array. The whole list goes to onGroupSentMediaMessage with no success
-     * check.
-     */
-    fun sendGroupMediaFile(json: JSONObject, mListener: GroupListener) {
-        try {
+        } catch (e: Exception) {
+            Log.e(TAG, "Error sending media file: ${e.message}")
+        }
+    }
+
+    /**
+     * Emits at once while the socket is connected and otherwise keeps the send until onConnect
+     * drains the queue. Anything still waiting goes first, so sends leave in the order they were
+     * made.
+     */
+    private fun sendOrQueue(event: String, payload: JSONObject, mListener: GroupListener, ack: Ack) {
+        synchronized(pendingSends) {
             if (isConnect) {
-                socket?.emit("sent-group-files", json, Ack {
-                    Log.e(TAG, "sent-group-files Ack ${it[0]}")
-                    val responseJson: ArrayList<GroupMessage>
-                    responseJson = Gson().fromJson<ArrayList<GroupMessage>>(
-                        it[0].toString(),
-                        object : TypeToken<ArrayList<GroupMessage>?>() {}.type
-                    )
-
-                    mListener.onGroupSentMediaMessage(responseJson)
-                })
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "Error sending media file: ${e.message}")
-        }
-    }
+                flushPendingSends()
+                socket?.emit(event, payload, ack)
+            } else {
+                Log.e(TAG, "Socket is disconnected")
+                // The wait can be long, so the screen that made the send may be gone when the ack
+                // arrives. It is called back only if it is still the registered listener.
+                pendingSends.addLast(PendingSend(event, payload, Ack {
+                    if (listener === mListener) {
+                        ack.call(*it)
+                    }
+                }))
+            }
+        }
+    }
+
+    private fun flushPendingSends() {
+        synchronized(pendingSends) {
+            while (isConnect && pendingSends.isNotEmpty()) {
+                val send = pendingSends.removeFirst()
+                socket?.emit(send.event, send.payload, send.ack)
+            }
+        }
+    }
+
+    private class PendingSend(val event: String, val payload: JSONObject, val ack: Ack)
 
     /**
      * The helper invokes these callbacks from Socket.IO threads, so implementations that touch
